Tapping a saved bookmark can lead nowhere. When the stored bookmark lacks its target details, a community bookmark opens the community screen with an empty id, a page bookmark does nothing, and a news bookmark opens an empty article. An article comment whose link cannot be opened lets the exception escape, although links tapped inside a row already survive that failure. Every tap should lead to something useful: if the target details are missing, or the article link fails, open the bookmarked item itself, as already happens for unknown types. Complete bookmarks must open as they do today.

The problem sits in `openBookmarkItem`, which picks a destination from `item.timelineItemType`. Several types need nested data from the bookmark: `community`, `page` or `articleData?.target?.params`. All three are read with safe calls, so the present code already expects them to be absent. It just has no common answer for what to do then, and each branch improvises its own.

The improvised answers are poor for the user. The COMMUNITY branch substitutes an empty string and calls `navigator.openCommunity("")`. The PAGE branch ends its safe-call chain in `let`, so a missing page means the tap does nothing at all. The NEWS branch builds `NewsItem(null)` when the params are null, and it turns a null `params.id` into an empty string. In both NEWS cases the article screen is asked to show an article that has no usable id.

ARTICLE_COMMENT has two weaknesses. It passes possibly null params to `navigator.articleUrl`, and it calls `deepLinkRouter.openUrl` without any protection. In contrast, `accept`, which handles a link tapped inside a row, wraps the same router call in a try block, prints the exception and leaves the screen running. So the file already regards a throwing router as something this screen must survive, but one of the two paths into the router does not honour that.

The file also contains the right fallback. The `else` branch opens the bookmarked item itself through `navigator.openReportItem(item.itemId)`, and COMMENT does the same. The item id is read directly from the bookmark rather than from the nested target data, so it is the one thing every branch can use. I therefore make that call the common answer whenever a more specific target cannot be opened.

I considered patching each branch with its own `else` that calls `openReportItem`. That would repeat the fallback four times, and the next target type could easily forget it. Instead, the `when` becomes an expression that yields a Boolean, `targetOpened`, and a single check after it opens the item when the value is false. Since the `when` is now used as an expression, a new branch has to produce a Boolean, so its author has to decide whether the target was opened.

The four types that depend on nested data each get a small private function: `openCommunityTarget`, `openPageTarget`, `openArticleCommentTarget` and `openNewsTarget`. Each returns false before touching the navigator if its data is missing, and true once it has made its call. That early return matters, because it prevents the user from getting the empty community or article screen first and the item on top of it.

COMMENT no longer needs a branch of its own. Its destination is exactly the fallback, so it can go through `else`, which yields false, and the check after the `when` then opens `item.itemId`. REPLY keeps its branch, because it opens `item.parentItemId` rather than the reply, and it yields true so that the reply is not opened as well. I do not add a check on the parent id: the current code gives no sign that it can be absent, and the problem is about the nested target data.

For missing values I have to be exact. A community id or news id counts as missing when it is null or empty. The empty string is precisely what the present code substitutes for null, so a stored empty id would lead to the same dead end. For a page, the present chain treats only null as missing, and I keep that rule instead of guessing at other invalid values. The `appId` and `senderId` of a news bookmark are passed on as they are, so a news bookmark with an article id opens with the same three values as before.

For the link failure I move the try block out of `accept` into `tryOpenLink`, which runs a lambda and returns true, or prints the exception and returns false. `accept` ignores the result, so a failing link in a row is still printed and swallowed, and nothing else opens. The article comment path returns the result, so a failure there leads to the bookmarked item. I use a lambda rather than a URL parameter so that `navigator.articleUrl(params)` also runs inside the protected block, because a failure while building the URL leaves the user just as stuck as a failure while opening it.

Only an exception counts as a failed link. If the router can quietly ignore a URL, this code still treats the target as opened. Using a possible return value of `openUrl` would mean relying on a contract that neither call in this class uses today, so I leave that alone. There is also a theoretical case in which the router starts something and then throws, which would end with the item opened as well; that seems unlikely, and it is still better than an uncaught exception.

Take a COMMUNITY bookmark whose `itemId` is A and whose `community` is null. Today `item.community?.id ?: ""` gives an empty string, and the navigator receives `openCommunity("")`. With the new code `openCommunityTarget` returns false, `targetOpened` is false, and the navigator receives `openReportItem` with A. If `community.id` is "c1" instead, both the old and the new code call `openCommunity("c1")`, and the new code makes no second call because `targetOpened` is true.

Now take a NEWS bookmark with `itemId` B whose params exist but have a null `id`. Today the condition `params != null` holds, so the navigator gets a `NewsItem` with an empty id. Under the new code the article id resolves to null, `openNewsTarget` returns false, and B opens through `openReportItem`. With null params the old code reaches `NewsItem(null)`, whereas the new code again opens B.

One assumption still has to be checked: that `openReportItem` copes with the item id of a community, page or news bookmark. The `else` branch already sends every unlisted type there, so it is probably general enough. The public surface of the class stays as it is. The timeline starts this screen with a plain `Intent` for the class, so that entry point is not affected. The header comment does need an update, because it describes the routing without any fallback.

A test should use a recording navigator and assert exactly one navigation call per tap. The cases worth pinning down are a missing community, a community with an empty id, a missing page, null article params for both article types, and a news item with a null id; each should yield one `openReportItem` with the bookmark's own id. A router that throws should give the same result for ARTICLE_COMMENT, while `accept` with that router should neither throw nor navigate. Complete bookmarks of each type, and a REPLY with its parent id, guard the unchanged paths.

@@ -3,8 +3,9 @@
  * every click callback and as the adapter's lifecycle owner. In onCreate it observes the view
  * model's paged list, item count and initial-loading flag. The swipe-refresh spinner is turned on
  * at start and turned off when the flag becomes false or the count becomes exactly zero. A tapped
- * bookmark is routed by its target type to the navigator or the shared deep-link router. Removal
- * runs in the view model's coroutine scope.
+ * bookmark is routed by its target type to the navigator or the shared deep-link router; when that
+ * target is missing or its link fails to open, the bookmarked item itself opens. Removal runs in
+ * the view model's coroutine scope.
  */
 package com.quaranix.messenger.android.feature.bookmark
 
@@ -123,13 +124,8 @@
     }
 
     override fun accept(url: String) {
-        // Any exception from the router is printed and swallowed, so a link that cannot be opened
-        // leaves the screen running.
-        try {
-            deepLinkRouter.openUrl(url)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A link that cannot be opened leaves the screen running, and nothing opens in its place.
+        tryOpenLink { deepLinkRouter.openUrl(url) }
     }
 
     override fun open(downloadUrl: String, fileName: String) {
@@ -208,59 +204,40 @@
     }
 
     override fun openBookmarkItem(item: SavedBookMarkItem) {
-        // For example, a REPLY opens its parent item, so the user lands on the item that was
-        // replied to rather than on the reply.
-        when (item.timelineItemType) {
-            TimelineItemType.COMMENT -> {
-                navigator.openReportItem(item.itemId)
-            }
-
+        // Every branch yields whether it opened a target of its own. For example, a REPLY opens
+        // its parent item, so the user lands on the item that was replied to rather than on the
+        // reply.
+        val targetOpened = when (item.timelineItemType) {
             TimelineItemType.REPLY -> {
                 navigator.openReportItem(item.parentItemId)
+                true
             }
 
             TimelineItemType.COMMUNITY -> {
-                // A bookmark without a community opens the community screen with an empty id.
-                navigator.openCommunity(
-                    item.community?.id
-                        ?: ""
-                )
+                openCommunityTarget(item)
             }
 
             TimelineItemType.PAGE -> {
-                // Without a page, nothing opens.
-                item.page?.id?.let(navigator::openPageSubscription)
+                openPageTarget(item)
             }
 
             TimelineItemType.ARTICLE_COMMENT -> {
-                // The navigator builds a URL from the article params, which may be null, and the
-                // shared router opens it.
-                deepLinkRouter.openUrl(navigator.articleUrl(item.articleData?.target?.params))
-            }
-
-            // Only the ids of the article, its app and its sender are copied from the article
-            // params; a missing id becomes an empty string.
+                openArticleCommentTarget(item)
+            }
+
             TimelineItemType.NEWS -> {
-                val params = item.articleData?.target?.params
-                // Falls back to the empty news item when the bookmark carries no article data
-                val newsItem = if (params != null) {
-                    NewsItem(
-                        id = params.id ?: "",
-                        appId = params.appId,
-                        senderId = params.senderId,
-                    )
-                } else {
-                    NewsItem(null)
-                }
-                navigator.openArticle(
-                    newsItem
-                )
+                openNewsTarget(item)
             }
 
             else -> {
-                // Any other type opens the bookmarked item itself, as COMMENT does.
-                navigator.openReportItem(item.itemId)
-            }
+                // A COMMENT, like any other type, has no target besides the bookmarked item.
+                false
+            }
+        }
+
+        // The bookmarked item itself is the fallback for every target that could not be opened.
+        if (!targetOpened) {
+            navigator.openReportItem(item.itemId)
         }
     }
 
@@ -269,4 +246,48 @@
         // Launched in the view model's scope, so it is cancelled when the model is cleared.
         viewModel.launch { removeBookmark(viewModel, item) }
     }
+
+    /** Opens the bookmarked community, or returns false if the bookmark has no community id. */
+    private fun openCommunityTarget(item: SavedBookMarkItem): Boolean {
+        val communityId = item.community?.id?.takeIf { it.isNotEmpty() } ?: return false
+        navigator.openCommunity(communityId)
+        return true
+    }
+
+    /** Opens the bookmarked page, or returns false if the bookmark has no page id. */
+    private fun openPageTarget(item: SavedBookMarkItem): Boolean {
+        val pageId = item.page?.id ?: return false
+        navigator.openPageSubscription(pageId)
+        return true
+    }
+
+    /** Opens the commented article by URL; false without article params or if the link fails. */
+    private fun openArticleCommentTarget(item: SavedBookMarkItem): Boolean {
+        val params = item.articleData?.target?.params ?: return false
+        return tryOpenLink { deepLinkRouter.openUrl(navigator.articleUrl(params)) }
+    }
+
+    /** Opens the bookmarked article, or returns false if the bookmark has no article id. */
+    private fun openNewsTarget(item: SavedBookMarkItem): Boolean {
+        val params = item.articleData?.target?.params ?: return false
+        val articleId = params.id?.takeIf { it.isNotEmpty() } ?: return false
+        // Only the ids of the article, its app and its sender are copied from the params.
+        navigator.openArticle(
+            NewsItem(
+                id = articleId,
+                appId = params.appId,
+                senderId = params.senderId,
+            )
+        )
+        return true
+    }
+
+    /** Runs [openLink] and returns whether it succeeded; any exception is printed and swallowed. */
+    private fun tryOpenLink(openLink: () -> Unit): Boolean = try {
+        openLink()
+        true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
 }
